The tests for saving an anime result and a restyled photo do not check the gallery reliably. The anime test can compare the saved image while the app is still writing it, so a correct save can fail. The restyle test waits for the right bytes, but a wrong image then ends in a bare "timed out" that hides what differed. Neither test notices an image saved twice. Both should wait for a complete save, say what is wrong when the saved image differs or is missing, and fail unless exactly one image was saved.

The two save tests check the same thing, that the bytes in the gallery equal the image the app shows, but they do it in different ways, and each way has its own fault. The anime test waits until `Gallery.saved` has an entry and a `SaveImageSuccessDialogFragment` exists, and then compares `Gallery.savedBytes()` with the backend's image straight away. The restyle test waits until the saved contents equal the expected array, and then compares them once more.

The anime version assumes that an entry plus a dialog means a finished file. The comment in the restyle test states the opposite for the first half: the gallery entry appears before its bytes are all written. The comment in the anime test says that the insert and the dialog can happen in either order. Taken together, nothing in that wait guarantees that the file is complete when `savedBytes()` reads it. The app probably opens the dialog only after it has finished writing, in which case the test passes, but the test should not depend on that order.

Take an image of 5000 bytes as an example. Suppose the entry exists, the dialog is open and 2000 bytes have been written. The present condition is true, so `assertArrayEquals` gets an expected array of 5000 bytes and an actual array of 2000 bytes, and it fails although the save would have been correct a moment later. With the new check, the 2000 bytes do not equal the expected ones, the looper keeps running, and the comparison is made once all 5000 bytes are there.

The restyle version has no such race, but it fails badly. `waitUntil` asserts by itself, with the message "timed out", when its condition never becomes true. If the app saves a re-encoded image of 4800 bytes instead of the 5000 expected, the wait goes through its 100 rounds and throws there. The `assertArrayEquals` on the next line can never report a mismatch that the wait has seen, so the one line that would describe the difference is not reached in the case it exists for.

The smallest repair would be to copy the restyle condition into the anime test. That removes the race, but it gives the anime test the same uninformative failure and leaves two copies of a subtle rule. I prefer one helper, `assertSaved`, that takes the expected bytes and is used by both tests. It waits for the contents to match, and whether or not they do, it then makes the real assertions, so a wrong image fails on the comparison itself.

For that, the polling has to be available without its assertion. I move the loop into `becomesTrue`, which returns true as soon as the condition holds and otherwise returns the result of the last check after the final round. `waitUntil` becomes `assertTrue("timed out", becomesTrue(cond))`. The 100 rounds, the single idle step and the 50 ms sleep stay as they are, so every other wait behaves as it does now and fails with the same text.

Another way would be to have the gallery record when the app closes the file it writes to. That would give a direct signal of completion, but it ties the check to how the app opens the file and to how well the test environment supports close callbacks, and I would have to verify both. Comparing contents needs neither, and the restyle test already relies on it.

Both tests also miss a repeated save. In the anime test, the comparison looks only at the most recently inserted file, and the wait asks only for a list that is not empty. If one tap on `tvSave` inserts ids 2 and 3 with identical bytes, both tests pass today. `assertSaved` requires `Gallery.saved.size` to be 1, so this input fails with 1 expected and 2 found. The size is asserted before the bytes, which also means that a save that never happens is reported as 0 images, and `savedBytes()` is not asked for a file that does not exist.

A second insert may come slightly after the first one has matched. The helper therefore calls `app.idle()` before it asserts, so that work already posted by the tap gets a chance to run. In the anime test I also check the count again after the twelve idle steps, because those steps let much more looper time pass. This does not prove that no save can ever come later, but it covers the period that the test already simulates.

The order of the waits in the anime test needs care, because the success dialog closes by itself. If the bytes were waited for first, the looper time spent on them could let the dialog open and close before the test looks for it. So the dialog is waited for first and alone, and `assertSaved` runs after that. This also helps in the opposite case: today the entry and the dialog must both be present in the same round, so an entry that arrives after the dialog has closed makes the wait time out. With the two waits separated, it no longer matters whether the entry is created before or after the dialog opens. If the dialog closes while the bytes are still being written, nothing breaks, since the only later check on it is that it is gone.

The polling reads `files` and `saved` while the app may be inserting, and the insert probably runs on a background thread. A plain linked map and a plain mutable list give no guarantees for that kind of use. I replace them with a `ConcurrentSkipListMap` and a `CopyOnWriteArrayList`, declared as `MutableMap` and `MutableList`, so that the code that reads and writes them can stay as it is. The map is then sorted by id instead of by insertion. The two orders are the same as long as each new id is larger than the ones before it, which I expect of the gallery's insert.

The waiting itself deserves a test that does not depend on how fast the app writes. The new case makes an entry through the content resolver, writes 2048 bytes of a 4096-byte image at once, and lets another thread append the other 2048 bytes after 300 ms. A check that trusts the entry alone would compare 2048 bytes with 4096 and fail. `assertSaved` passes because it polls until the arrays are equal, and the 300 ms are far below the five seconds of sleep that 100 rounds allow.

I do not add a case for a save with wrong bytes, because it would have to go through all 100 rounds before it fails, which means more than five seconds of waiting on every run just to look at a message. The cost for a real failure is the same as in the restyle test today, and it is paid only when something is actually broken.

Neither test loses a check. The anime result is still compared with the bytes at the backend's url, the restyle result is still compared with its own result file, and the dialog must still appear and then disappear. What changes is when the comparison happens, what a failure says, and that a second saved image is no longer accepted.

@@ -35,6 +35,9 @@
 import ixvelio.app.remove.screen.anime.effects.EffectSelectionActivity
 import ixvelio.app.remove.screen.picker.ImagePickerActivity
 import java.io.File
+import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -237,17 +240,19 @@
             // image url.
             val shown = result.viewModel.uiState.value.display!!
             result.binding.tvSave.performClick()
-            // Both the gallery insert and the success dialog are waited for, because either one
-            // can happen first.
-            waitUntil { Gallery.saved.isNotEmpty() && result.supportFragmentManager.fragments.any { it is SaveImageSuccessDialogFragment } }
-            // savedBytes reads the most recently inserted gallery file, which must match the
-            // backend's image.
-            assertArrayEquals(URL(shown.imageInfo!!.url).readBytes(), Gallery.savedBytes())
+            // The dialog closes itself, so it has to be seen before the wait for the saved bytes
+            // lets more looper time pass.
+            waitUntil { result.supportFragmentManager.fragments.any { it is SaveImageSuccessDialogFragment } }
+            // The saved image must match the backend's image. The dialog alone does not show that
+            // all its bytes are written, so assertSaved waits for them.
+            assertSaved(URL(shown.imageInfo!!.url).readBytes())
             // Twelve idle steps of 300 ms each let 3.6 s of main-looper time pass, which gives the
             // dialog time to close itself.
             app.idle(12)
             // none means the dialog fragment has been removed, not just hidden.
             assertTrue(result.supportFragmentManager.fragments.none { it is SaveImageSuccessDialogFragment })
+            // Closing the dialog must not save the image a second time.
+            assertEquals(1, Gallery.saved.size)
         } finally {
             backend.stop()
         }
@@ -297,11 +302,8 @@
             assertTrue(pixels.toSet().size > 1)
 
             restyle.binding.tvSave.performClick()
-            // The gallery entry appears before its bytes are all written.
-            val expected = File(model.uiState.value.result!!).readBytes()
-            // The wait compares the full contents, not just whether an entry exists.
-            waitUntil { Gallery.saved.isNotEmpty() && Gallery.savedBytes().contentEquals(expected) }
-            assertArrayEquals(expected, Gallery.savedBytes())
+            // The saved image must be the shown result file, byte for byte.
+            assertSaved(File(model.uiState.value.result!!).readBytes())
 
             // Neon is a pro style
             clickModel(restyle.binding.rvStyles, 2)
@@ -311,6 +313,24 @@
         } finally {
             backend.stop()
         }
+    }
+
+    @Test
+    fun aSavedImageIsComparedOnlyOnceAllItsBytesAreWritten() {
+        Gallery.install(context)
+        // A new gallery entry exists before it has any bytes.
+        context.contentResolver.insert(Uri.parse("content://media/external/images/media"), ContentValues())
+        val file = Gallery.files.getValue(Gallery.saved.single())
+        val image = ByteArray(4096) { it.toByte() }
+        // Half of the image is there when the check starts, and the rest follows from another
+        // thread while the check is waiting.
+        file.writeBytes(image.copyOf(2048))
+        val writer = thread {
+            Thread.sleep(300)
+            file.appendBytes(image.copyOfRange(2048, image.size))
+        }
+        assertSaved(image)
+        writer.join()
     }
 
     /** The effect screen as the picker opens it with a photo, then its first effect's result (once answered). */
@@ -361,18 +381,36 @@
         return Intent(link).setClassName(context, info.activityInfo.name)
     }
 
-    /** Runs the main looper until the app's background work gives cond. */
-    private fun waitUntil(cond: () -> Boolean) {
+    /** Runs the main looper until the app's background work gives cond, and fails if it never does. */
+    private fun waitUntil(cond: () -> Boolean) = assertTrue("timed out", becomesTrue(cond))
+
+    /** Runs the main looper until cond holds; false if it still does not hold after the last round. */
+    private fun becomesTrue(cond: () -> Boolean): Boolean {
         // The loop runs at most 100 rounds. Each round advances 300 ms of looper time and sleeps
         // about 60 ms, so the wait lasts about 6 s of real time and 30 s of looper time.
         repeat(100) {
-            if (cond()) return
+            if (cond()) return true
             app.idle(1)
             Thread.sleep(50)
         }
         // One last check after the final round, so a condition met during the last idle step still
-        // passes.
-        assertTrue("timed out", cond())
+        // counts.
+        return cond()
+    }
+
+    /**
+     * Checks that the app saved exactly one image to the gallery, with these bytes. The gallery
+     * entry appears before its bytes are all written, so the full contents are waited for.
+     */
+    private fun assertSaved(expected: ByteArray) {
+        // The result of the wait is ignored on purpose: if the bytes never match, the assertions
+        // below say what is wrong, where waitUntil would only say "timed out".
+        becomesTrue { Gallery.saved.isNotEmpty() && Gallery.savedBytes().contentEquals(expected) }
+        // Lets work already posted by the tap run, so a second save it makes is counted too.
+        app.idle()
+        // The count comes first, because savedBytes throws when nothing has been saved.
+        assertEquals("images saved to the gallery", 1, Gallery.saved.size)
+        assertArrayEquals("bytes of the saved image", expected, Gallery.savedBytes())
     }
 
     /**
@@ -439,9 +477,11 @@
         companion object {
             // Kept in the companion, so the provider instance that Robolectric creates and the
             // test see the same files.
-            val files = linkedMapOf<Long, File>()
+            // Both collections are safe to read while another thread changes them, because the
+            // tests poll them while the app may still be saving. files is sorted by id.
+            val files: MutableMap<Long, File> = ConcurrentSkipListMap()
             // saved keeps the ids in insert order.
-            val saved = mutableListOf<Long>()
+            val saved: MutableList<Long> = CopyOnWriteArrayList()
 
             /** A white photo with a red and a blue block; returns its gallery uri. */
             fun install(context: Application): Uri {
